When the reply list misbehaves, the device log says nothing about why. A failed or rejected page load drops the reason it was given, and nothing shows which page was asked for, why loading more was turned down, or that two requests were waiting at once and shared one page counter. Please make the paging traceable from the log: requests, answers, page totals, refusals and failures with their reason, with suspicious cases standing out as warnings. The user id must stay out of the log, and what the user sees and what is requested must not change.

The screen pages through replies with two numbers, page and totalPage, and every request and every answer leans on them. A refresh sets page to 1 and asks for it, and loading more increments page and asks for that. When a request goes wrong, OnFailureData receives a text in error and OnErrorData receives one in code, and neither method reads its argument. They end the spinner, step page back if it is above 1, and the reason is gone.

That is the main gap. Someone holding a device on which the list stops growing cannot tell a network failure from a server rejection, or either of those from the ordinary case where page has reached totalPage and onBGARefreshLayoutBeginLoadingMore returns false. All three look much alike from outside, and none of them leaves a trace.

The second gap is subtler. The callbacks do not learn from their arguments which page they answer; they compare the shared page field with 1 at the moment they run. That works while one request is waiting. If two overlap, an answer can be read against a page it does not belong to. The refresh widget probably prevents some overlaps, which still has to be checked, but the first load in onCreateView is sent directly and not through a pull gesture, so I do not want to assume they never happen.

Take totalPage 3 and page 1. The user loads more, page becomes 2, and the request fails with the text "timeout". Under the present lines the load-more spinner ends, page returns to 1 and the log stays empty. With the new lines the request logs "load more: requesting page 2 of 3, 1 pending", and the failure adds a warning, "failure on page 2: timeout, page goes back to 1". The paging itself ends in the same state as before.

Now suppose a refresh starts while that page 2 request is still waiting. Page becomes 1, and when the old request fails, OnFailureData takes its page == 1 branch and calls endRefreshing, although the refresh has not been answered. Today this is invisible. With the new lines the refresh logs that it is leaving page 2, then warns "refresh: requesting page 1 of 3, 2 pending, answers may be matched to the wrong page". The later failure is logged as read as page 1 with 1 pending, so the mismatch can be followed in order.

To spot the overlap I need a count of unanswered requests. I keep it in a small field that goes up just before each request and down in each callback, at the start of the handling on a failure or error and right after the spinner is ended on success. Counting before the call matters, because an answer delivered synchronously would otherwise arrive before its request was counted. Nothing but the log reads this field, so if the service ever answers twice or not at all, the worst outcome is a misleading log line. An answer that arrives with the count already at zero gets its own warning, and the count does not go negative.

Actually tying each answer to its own page would be the stronger cure for overlaps, perhaps through the Integer tag the callbacks receive. I leave that alone. I do not know what the service puts in tag, and changing how answers are matched would alter paging behaviour, which is not what is wanted here. Logging tag next to the page is a cheap way to find out whether it could serve that purpose later.

On success, the useful facts are how many rows came back and whether the server moved the page limit. I keep the old totalPage in a local, let the assignment happen as it does now, and then log the row count, with a further line only when the total differs. An empty page beyond the first is worth a warning, since loading more only asks for a page the last known total allowed. An empty first page can simply mean there are no replies, so it stays at debug level with its count of 0.

The order of evaluation in the success handler deserves care. The row count is read only after totalPage has been assigned, and the list size is what the very next condition already reads, so a malformed answer still fails at the same expressions as before. The answer is counted before any of its data is touched, which means that even then the pending count has been brought down.

For failures the message has to be built before page is decremented. Logged afterwards, a failed page 1 and a failed page 2 would both show page 1, which is exactly the confusion I want to remove. So both callbacks log first, and the message states what follows: either the page steps back by one, or, on the first page, how many rows stay in the list. The branches themselves keep their bodies and their order.

I use the platform's Log class with a fixed tag. Routine steps go out at debug level and failures, overlaps and empty later pages at warning level, so filtering by level already separates them. The user id is passed to every request, and I deliberately keep it out of all messages; the trigger, page, total and tag are enough to follow the paging. I also log when onCreateView reuses the cached view, because the absence of a request there is intended and could otherwise look like a lost load. MyMessageActivity creates the fragment with its no-argument constructor, and that keeps working as it is.

A test should drive the callbacks with a captured log. It should pin down that a failed page 2 produces a warning containing the given text and the number 2 while page ends at 1, and that a code passed to OnErrorData appears in the same way. A refused load more should log page and total and send nothing, and a second request before the first answer should raise the overlap warning. It should also check that the user id never appears in any message.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,11 @@
 public class ReplyFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate, View.OnClickListener, APICallback.OnResposeListener {
 
 
+    private static final String TAG = "ReplyFragment";
+
+    // Requests sent and not yet answered. Only the log messages depend on it.
+    private int pendingRequests = 0;
+
     private BGARefreshLayout pull_refresh_view;
     private ListView listview;
     private View view;
@@ -55,8 +61,10 @@
             if (parent != null) {
                 parent.removeView(view);
             }
+            Log.d(TAG, "cached view reused, no request sent, " + list.size() + " rows held");
         } else {
             view = inflater.inflate(R.layout.fg_reply, container, false);
+            noteRequest("first load");
             WebServiceApi.getInstance().letterReplyList(SharedPreferencesUtils.getInstance().getString("userId"),page,this,getActivity());
             initView();
         }
@@ -94,7 +102,11 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        if (page != 1) {
+            Log.d(TAG, "refresh: leaving page " + page + " for page 1");
+        }
         page = 1;
+        noteRequest("refresh");
         WebServiceApi.getInstance().letterReplyList(SharedPreferencesUtils.getInstance().getString("userId"),page,this,getActivity());
     }
 
@@ -103,9 +115,11 @@
         // With totalPage 3, page 2 moves to 3 and requests it; at page 3 this returns false and
         // nothing is sent.
         if (page >= totalPage) {
+            Log.d(TAG, "load more: refused at page " + page + " of " + totalPage);
             return false;
         } else {
             page++;
+            noteRequest("load more");
 
             WebServiceApi.getInstance().letterReplyList(SharedPreferencesUtils.getInstance().getString("userId"),page,this,getActivity());
 
@@ -125,9 +139,20 @@
         else {
             pull_refresh_view.endLoadingMore();
         }
+        noteAnswer("success", tag);
+        int previousTotal = totalPage;
         // totalPage is updated from every response, so the load-more limit follows what the server
         // reports.
         totalPage = apiResponse.data.page.totalPage; //总页数
+        int received = apiResponse.data.list.size();
+        Log.d(TAG, "success: page " + page + " of " + totalPage + " brought " + received + " rows");
+        if (previousTotal != totalPage) {
+            Log.d(TAG, "success: total pages changed from " + previousTotal + " to " + totalPage);
+        }
+        // Load-more only asks for pages the last known total allowed, so rows were expected here.
+        if (received == 0 && page > 1) {
+            Log.w(TAG, "success: page " + page + " is empty although it was within the total");
+        }
         if(apiResponse.data.list.size()>0)
         {
             list.addAll(apiResponse.data.list);
@@ -139,8 +164,53 @@
         }
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * Counts and logs a request for the current page; call it right before sending. Answers are
+     * read against the shared page field, so a request that overlaps another one gets a warning.
+     */
+    private void noteRequest(String trigger) {
+        pendingRequests++;
+        String message = trigger + ": requesting page " + page + " of " + totalPage
+                + ", " + pendingRequests + " pending";
+        if (pendingRequests > 1) {
+            Log.w(TAG, message + ", answers may be matched to the wrong page");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Counts and logs an answer, with the page it is going to be read as.
+     */
+    private void noteAnswer(String outcome, Integer tag) {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        } else {
+            Log.w(TAG, outcome + ": answer arrived with no request pending");
+        }
+        Log.d(TAG, outcome + ": answer read as page " + page + ", tag " + tag
+                + ", " + pendingRequests + " pending");
+    }
+
+    /**
+     * Logs why a page was not loaded. Must run before page is rolled back, or the message would
+     * name the wrong page.
+     */
+    private void logProblem(String outcome, String reason) {
+        String effect;
+        if (page == 1) {
+            effect = list.size() + " rows stay";
+        } else {
+            effect = "page goes back to " + (page - 1);
+        }
+        Log.w(TAG, outcome + " on page " + page + ": " + reason + ", " + effect);
+    }
+
     @Override
     public void OnFailureData(String error, Integer tag) {
+        noteAnswer("failure", tag);
+        logProblem("failure", error);
 
         if(page==1)
         {
@@ -156,6 +226,9 @@
 
     @Override
     public void OnErrorData(String code, Integer tag) {
+        noteAnswer("error", tag);
+        logProblem("error", code);
+
         if(page==1)
         {
             pull_refresh_view.endRefreshing();
